Let the code hosting a chat bubble choose the colour of the message text and, separately, of its links. Today a bubble can be given a custom background colour, but its text and links always keep the standard colours, so a dark or saturated background can leave the message hard to read. Bubbles that choose nothing must look as they do now, and clearing a choice must bring the standard colour back.

The bubble background goes through coloredDrawableCache with customBubbleColor, so a host can tint it freely. The text on top has no such freedom: the init block calls setTextColor(primaryTextColor) and setLinkTextColor(colors.link) on messageTextView, and nothing in that block takes account of the background. The two halves of the contrast are therefore controlled from different places, and only one of them is open to the host. That is the whole cause; the drawable side needs no change.

I add two nullable properties, customTextColor and customLinkColor, where null means the standard colour. I considered deriving a light or dark text colour from customBubbleColor instead. That would change how bubbles with a custom background look today without anyone asking for it, and it would have to guess a link colour as well. One property for both text and links would be smaller, but it would take away the colour difference that marks a link. Two explicit options keep the decision with the host and leave every untouched bubble alone.

The colours are best applied in updateBubble, beside the background they have to match. Both setters call it only when the value really changes, and it resolves customTextColor ?: primaryTextColor and customLinkColor ?: colors.link. The fixed calls in init then become redundant, since the updateBubble call further down the same block sets the same defaults. I drop them so each fallback is written once. The injection comment has to follow, because colors.link is now read from updateBubble and no longer from the apply block. Repeating these two calls whenever updateBubble runs is harmless, as they set the same values again.

Take a bubble with customBubbleColor set to 0xFF1A237E, a dark blue. Under the present lines its text is still primaryTextColor and its links colors.link. With customTextColor set to 0xFFFFFFFF the text becomes white while the links stay at colors.link until customLinkColor is given too. Setting customTextColor back to null returns the text to primaryTextColor. With both left null, the resolved colours are exactly the two that init sets now. For big-emoji-only text the background is null but a chosen text colour still applies, which probably matters little because emoji glyphs usually carry their own colours.

The view holder calls reset() on its bubble, and reset() is documented as clearing attachments only. I keep that: the new colours survive it just as the bubble colour does, and its comment now speaks of custom colours in general. A host that colours only some messages must therefore assign null for the others. The translation label is not covered by the new options and keeps its own colour. A test should pin down the defaults on a fresh bubble, each option changing only its own colour, null restoring the default, and both choices surviving reset().

@@ -131,12 +131,35 @@
             }
         }
 
+    /**
+     * Color of the message text, for hosts whose customBubbleColor needs a different contrast.
+     * Null means the standard text color. Links and the translation label are not affected.
+     */
+    var customTextColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updateBubble()
+            }
+        }
+
+    /**
+     * Color of links inside the message text. Null means the standard link color.
+     */
+    var customLinkColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updateBubble()
+            }
+        }
+
     protected abstract val layoutResource: Int
     protected abstract val bubbleBackgroundResource: Int
     protected abstract val bubbleBorderColor: Int
 
     init {
-        // Must run before the block below, which reads colors.link.
+        // Must run before updateBubble below, which reads colors.link.
         provideChatComponent(context).inject(this)
         setContentView(layoutResource)
 
@@ -144,8 +167,6 @@
             maxBigEmoji = MAX_BIG_EMOJI
             setLinksClickable(true)
             movementMethod = LinkifyTextView.NoLongClickLinkMovementMethod()
-            setTextColor(primaryTextColor)
-            setLinkTextColor(colors.link)
         }
 
         // This is the divider between a photo and text below it. Its visibility is set in
@@ -268,8 +289,8 @@
     }
 
     /**
-     * Clears attachments only. Text, translation label, italics and bubble color are left as they
-     * were.
+     * Clears attachments only. Text, translation label, italics and all custom colors are left as
+     * they were.
      */
     fun reset() {
         setPhoto(null)
@@ -298,6 +319,9 @@
             coloredDrawableCache.getColoredDrawable(context, bubbleBackgroundResource, customBubbleColor)
         }
         bubble.background = bubbleBackground
+
+        messageTextView.setTextColor(customTextColor ?: primaryTextColor)
+        messageTextView.setLinkTextColor(customLinkColor ?: colors.link)
 
         fileAttachmentView.setShowBorder(showFileAttachmentBorder)
         updateMessageMargin()
